Removing an entry from a menu list can crash or leave the list scrolled wrongly. If the list fills the whole item array, the removal reads one slot past the end. After a removal the cursor can also sit outside the visible rows, or blank rows can show below the shortened list. Removal should stay inside the list and keep the cursor on screen.

`removeItem` marks each entry equal to `item` with the high bit. When `remove` is true, once the first match is found it copies `Game.menuItems[j + 1]` into slot `j` for every remaining index up to `itemCount - 1`. On the last iteration that reads index `itemCount`. The method's own comment admits this: the array "needs a slot past itemCount". `setItems` only promises an array holding at least `items.length` entries. So a list that fills the array exactly throws an index error the moment one of its entries is removed. Callers drop entries such as 34, 63 and 65 this way while the menus are built. The entry that shifts in from past the end is also garbage, though it ends up beyond the new `itemCount`.

The fix is to skip the copy on the last index. That slot falls out of the list when `itemCount` is decremented, so nothing needs to be written there. It keeps its old value, possibly with the high-bit mark, which does no harm outside the count. I prefer this to padding the array, because the padding rule lives in every caller and in the array sizes elsewhere. A bounds check here removes the requirement entirely, and the comment that states it can go.

The second weakness is the scroll handling after the count shrinks. The current code resets `selection` to 0 when it runs off the end. It only ever raises `scrollOffset`, and only when `selection > visibleRows - 1`. It never lowers the offset. Take seven items, `visibleRows` 5, the cursor on index 6 and `scrollOffset` 2. Removing the entry at index 6 leaves six items and resets the selection to 0. The offset stays 2, so rows 2 to 6 are shown, row 6 is empty, and the cursor is off screen. With the new lines the cursor is pulled into view (`selection < scrollOffset` sets the offset to 0). The offset is then clamped to `itemCount - visibleRows`, floored at 0, so the shortened list leaves no blank rows at the bottom.

For the downward case I keep the existing formula `selection - (visibleRows - 1)`, which puts the cursor on the last visible row. I apply it only when the cursor really lies below the window. A list built by `setItems` with the cursor at 7 and offset 3 still gives offset 3 after removing an item above the cursor's window bottom. A cursor that is already visible now stays where it is instead of being moved. The clamp cannot push the cursor out of view: the clamped window ends at `itemCount - 1`, which is at least `selection`, because `selection < itemCount`. The reset to 0 when the selection runs off the end stays as it is.

A test should fill `menuItems` exactly and remove its last and first entries without an exception, checking that `itemCount` drops by one and the order of the rest is kept. It should also check the seven-item case above ends with `scrollOffset` 0 and selection 0. Finally, removing an absent item should leave count, selection and offset untouched.

@@ -92,8 +92,8 @@
 
     /**
      * Every entry equal to item gets its high bit set. When remove is true, entries from the first
-     * match onward shift left by one, reading index j+1, so menuItems needs a slot past
-     * itemCount.
+     * match onward shift left by one and the list shrinks by one entry. Nothing past itemCount is
+     * read, and the scroll offset is adjusted so the cursor stays on a visible row.
      */
     public static void removeItem(int item, boolean remove) {
         boolean shifting = false;
@@ -104,7 +104,8 @@
                     shifting = true;
                 }
             }
-            if (shifting) {
+            // the last entry has no successor inside the list; it simply drops off the end
+            if (shifting && j + 1 < Game.itemCount) {
                 Game.menuItems[j] = Game.menuItems[j + 1];
             }
         }
@@ -114,8 +115,19 @@
             if (Game.selection >= Game.itemCount) {
                 Game.selection = 0;
             }
-            if (Game.selection > Game.visibleRows - 1) {
+            // bring the cursor back into the visible window
+            if (Game.selection < Game.scrollOffset) {
+                Game.scrollOffset = Game.selection;
+            } else if (Game.selection > Game.scrollOffset + Game.visibleRows - 1) {
                 Game.scrollOffset = Game.selection - (Game.visibleRows - 1);
+            }
+            // leave no empty rows below the shortened list
+            int maxOffset = Game.itemCount - Game.visibleRows;
+            if (maxOffset < 0) {
+                maxOffset = 0;
+            }
+            if (Game.scrollOffset > maxOffset) {
+                Game.scrollOffset = maxOffset;
             }
         }
     }
